The orders grid forgets everything whenever its view is rebuilt. After a screen rotation, or when coming back to this screen from another one, it always starts again at the first page with the list scrolled to the top. Someone who had scrolled through several pages loses their place and has to scroll and wait for the same pages again. The grid should come back showing the same pages it showed before, at the same scroll position. Pull-to-refresh and the existing refresh triggers should still start cleanly from the first page.

Today `onCreateView` always sets `currentPage = START_PAGES` and calls `refresh(true)`, and a new adapter is built each time. `onSaveInstanceState` only removes the child fragment in the share container before calling super. Nothing about how far the user got is kept: not the page count and not the grid's scroll offset. Once the view is rebuilt, one request for page 1 with `TOTAL_PAGES` orders goes out and the list starts at the top.

Take a user who has scrolled until `currentPage` is 3, so 30 orders are loaded, and then rotates the device. Under the present lines the new view asks for page 1 with a per-page size of 10, shows 10 orders and sits at position 0. What the grid will do instead is ask for pages 1, 2 and 3 in turn. It then puts the layout manager back at its saved position, so the same 30 orders show where the user left them.

The RecyclerView cannot do this alone, even though it saves its own layout state. The adapter starts empty and the orders arrive later from the network. A saved scroll position applied to an empty list has nothing to point at, so I hold that position myself and hand it to the layout manager after the restored orders are in the adapter.

I keep two values. `currentPage` goes into the saved bundle so a recreated fragment knows how many pages to reload. The layout manager's `onSaveInstanceState()` goes in too, as a Parcelable. Both keys are new and private to this fragment, and no server sees them. When only the view is destroyed and the fragment stays, as probably happens when `MainActivityNavigation.showFragment` replaces it, the fields survive. `onDestroyView` then stashes the scroll position in a field before `unbinder.unbind()` clears `mRecyclerView`. That stashed value also serves `onSaveInstanceState` when it runs after the view is gone, where reading `mRecyclerView` would fail.

For reloading I considered one request for page 1 with a per-page size of `TOTAL_PAGES` times the page count. It needs a single round trip, but it sends the server a page size it never gets today. The server may cap it, and `processResults` decides `isLastPage` by comparing the size to `TOTAL_PAGES`, so that would also need rework. Loading the pages one after another with the normal `TOTAL_PAGES` size keeps every request exactly as it is now. The existing stale check, `page != currentPage`, also keeps working because `currentPage` follows each step. Paging also stays correct afterwards, because the next scroll simply asks for the next page.

The restore needs a target page, held in a field that is 0 when no restore is running. A small method starts it: it calls `refresh(true)`, then sets the target and the pending position and sets `isLoading` to true. With `isLoading` true the scroll listener's `isLoading()` holds off `loadMoreItems`. Without that, a scroll during the restore would advance `currentPage`, and the restore's own response would then be dropped as stale. In `processResults` the decision is taken right after `isLastPage` is known. The restore carries on while `currentPage` is below the target and the page just received was full. While that holds, the swipe spinner stays on through `showLoading(false, restoring)`, `isLoading` stays true, `currentPage` moves up by one, and `loadNextPage()` fetches the next page. Otherwise a finishing step clears the target, applies the pending position if the adapter has items, and drops the position.

Take the rotation example again, but with page 2 returning only 7 orders. `isLastPage` becomes true there, the restore stops at page 2 with 17 orders, and the position is applied to those. No request for page 3 is made, which matches what a normal scroll would have done.

A user-started refresh must not be hijacked by a half-finished restore. So `refresh(true)` now clears the target and the pending position along with resetting `currentPage`. The restore method calls `refresh(true)` first and only then sets its own values, so the order works out. As a result, pull-to-refresh, the `INFORMATION_UPDATED` and `HISTORY_READY` receivers, and the `needReadyRefresh` path in `onResume` all cancel a restore and load page 1 as before. `refresh(false)`, which the restore chain uses through `loadNextPage`, leaves both alone.

Failures end the restore too. `processError` still steps `currentPage` back if it is above `START_PAGES`, hides the loaders and the empty view. It now also runs the finishing step, so the target is cleared and the position is applied to whatever pages did arrive. The next scroll then retries the failed page, exactly as it does for a normal failed page today. If the very first page fails, the adapter is empty and no position is applied.

If the view goes away in the middle of a restore, the position waiting to be applied is the one worth keeping, not the layout of a half-filled list. So `onDestroyView` captures the live layout state only when no restore is running. For the same reason, the page count for both recreation paths is the larger of `currentPage` and the target. `onSaveInstanceState` prefers the pending position when there is one and otherwise reads the live layout manager, if the view still exists.

A first creation goes through the same path. `currentPage` is still 0 then and the bundle is null, so the page is clamped up to `START_PAGES` and the position is null. That makes it a single page-1 load, as today. The one difference is that `isLoading` is true until that first response, which does nothing on an empty grid. I chose not to cap the restored page count. Reloading fewer pages than were shown would point the saved position past the loaded items. The requests run one at a time and stop early at a short page.

Responses that arrive after the view is unbound are a concern, but no new one. The existing requests face the same risk, and I expect that `getDisposables()` is cleared along with the fragment's view. That still has to be checked in `BaseFragment`, since a restore chain only lengthens a window that already exists.

The class header comment gains a sentence about the restore. The binding comment in `onCreateView` now refers to the restore call instead of `refresh(true)`. The `refresh` doc says that a restart drops any running restore. The remark in `onSaveInstanceState` about running before super still holds. A new `android.os.Parcelable` import is needed.

A test should rotate at page 3 and check that three requests go out for pages 1, 2 and 3, with the grid positioned afterwards. It should check that a short page 2 stops the chain at 17 items. It should check that pull-to-refresh during a restore leaves only page 1 loaded. And it should check that a failing page 2 during a restore leaves page 1 shown with `currentPage` at 1, so the next scroll asks for page 2 again.

@@ -3,7 +3,9 @@
  * ReadyImageAdapterMap. refresh(true) restarts at the first page with the swipe spinner shown, and
  * the scroll listener moves currentPage forward for further pages. loadRequestsNet fetches a page,
  * ignores answers for a page that is no longer current, and passes the result to processResults or
- * processError, which reset the loading flags and the empty view. Receivers registered in onResume
+ * processError, which reset the loading flags and the empty view. When the view is recreated, the
+ * pages shown before are loaded again one after another and the saved scroll position is applied
+ * once they arrive. Receivers registered in onResume
  * and removed in onPause reload the list or remove single entries, while RxBus events replace
  * changed orders in the adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,17 @@
     private int TOTAL_PAGES = 10;
     private int START_PAGES = 1;
     private ReadyImageAdapterMap adapter;
+    private static final String STATE_PAGE = "ready_state_page";
+    private static final String STATE_LIST = "ready_state_list";
+    /**
+     * Last page to load again after the view is recreated, or 0 when no restore is running; while
+     * it is ahead of currentPage, processResults keeps loading.
+     */
+    private int restoreTargetPage;
+    /**
+     * Scroll position of the grid, held until the restored orders are shown or the state is saved.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Opens the details fragment for the id, passing the same action string that
@@ -148,15 +162,41 @@
 
     /**
      * With true, the page goes back to START_PAGES and the swipe spinner shows while the footer
-     * loader hides; with false, currentPage is loaded as it stands.
+     * loader hides; any restore still running is dropped. With false, currentPage is loaded as it
+     * stands.
      */
     public void refresh(boolean isStartLoading) {
         if (isStartLoading) {
             currentPage = START_PAGES;
+            restoreTargetPage = 0;
+            pendingListState = null;
             showLoading(false, true);
         }
 
         loadRequestsNet(currentPage, TOTAL_PAGES);
+    }
+
+    /**
+     * Loads pages START_PAGES to lastPage again one after another, then puts the grid back at
+     * listState. The scroll listener is held off until the last of these pages arrives.
+     */
+    private void restorePages(int lastPage, Parcelable listState) {
+        refresh(true);
+        restoreTargetPage = lastPage;
+        pendingListState = listState;
+        isLoading = true;
+    }
+
+    /**
+     * Ends a restore and applies the held scroll position if the grid has anything to show.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (pendingListState != null && adapter != null && adapter.getItemCount() > 0
+                && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -177,9 +217,17 @@
 
         View view = inflater.inflate(R.layout.fragment_ready_recycler, container, false);
 
-        // Binding must happen before refresh(true) below, since showLoading touches loadView and
+        // Binding must happen before restorePages below, since showLoading touches loadView and
         // the swipe layout.
         unbinder = ButterKnife.bind(this, view);
+        // The pages to load again come from the saved state after recreation, or from this
+        // instance when only the view was rebuilt; a first creation loads START_PAGES alone.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, START_PAGES)
+                : Math.max(currentPage, restoreTargetPage);
+        restoredPage = Math.max(START_PAGES, restoredPage);
+        Parcelable restoredListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : pendingListState;
         currentPage = START_PAGES;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.default_green);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(true));
@@ -237,7 +285,7 @@
             }
         });
 
-        refresh(true);
+        restorePages(restoredPage, restoredListState);
 
         // Replaces a changed order in place; the subscription is kept in the fragment's
         // disposables with the network requests.
@@ -282,6 +330,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Runs before super so the removed child fragment is not kept in the saved state.
         cleanChildFragments(getChildFragmentManager());
+        // A restore still running saves its target page and the position waiting to be applied.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -392,18 +449,24 @@
         }
         showLoading(false, false);
         emptyView.setVisibility(View.GONE);
+        // A failed page also ends a restore; the pages that did arrive get the held position.
+        finishRestore();
     }
 
     private void processResults(Map<String, OrderRequest> data) {
         // With TOTAL_PAGES at 10, a page of 10 orders allows more loading, while 7 or 0 marks the
         // end.
         isLastPage = data.size() != TOTAL_PAGES;
+        // A restore goes on while pages shown before remain and this page was full.
+        boolean restoring = currentPage < restoreTargetPage && !isLastPage;
         // The first page replaces the list; later pages are added to it.
         if (currentPage == START_PAGES) {
             adapter.cleanDatMap();
         }
 
-        showLoading(false, false);
+        // During a restore the swipe spinner stays and the scroll listener stays held off.
+        showLoading(false, restoring);
+        isLoading = restoring;
         adapter.addData(data);
         adapter.notifyDataSetChanged();
 
@@ -419,10 +482,22 @@
             PreferenceUtil.putBoolean(getActivity(), "IS_NEW_ORDER", false);
         }
 
+        if (restoring) {
+            currentPage += 1;
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for a view rebuilt from the back stack and for a state save
+        // that comes after the view is gone; during a restore the held position is kept instead.
+        if (restoreTargetPage == 0 && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Clears the bound view fields before the superclass tears the view down.
         unbinder.unbind();
         super.onDestroyView();
